The attachment popup on the checklist screen is lifted off the bottom by a fixed 109dp whenever the ad strip is visible or invisible. That figure assumes the strip is always 53dp high. Ad containers often differ in height between phones and tablets, or when the banner is resized. With a taller strip the popup overlaps the ads. With a shorter one it floats in a gap.

The popup should sit just above the room the ad strip really takes. When the strip is gone, or has not been measured yet, its placement should stay as it is today.

When the attach button is clicked, the listener builds a `PopupWindow` and shows it with `Gravity.END | Gravity.BOTTOM`. The horizontal offset is 16dp. The vertical offset `offsetY3` is computed in one expression: `density * (lay_ads.getVisibility() != View.GONE ? 109.0F : 56.0F) + offsetY2`, cast to int, where `offsetY2` is the keyboard height from `AppUtils.getKeyboardHeight`. So only two heights exist for what sits below the popup: 56dp, or 109dp whenever `lay_ads` takes room.

The 109 is evidently 56dp of bottom bar plus a guessed 53dp for the ad strip. That guess is the weakness. The ad container is a real view whose height depends on what gets loaded into it and on the device. The popup's position should not depend on one assumed banner size. The activity already exposes `lay_ads` to this listener, so I can ask the view how tall it actually is.

I want to keep the 56dp bottom bar as a named constant, because nothing else here tells me its height. The ad part then becomes a separate term: zero when `lay_ads` is GONE, and otherwise its laid-out height. I also add its vertical margins when its layout params are `ViewGroup.MarginLayoutParams`, since margins are part of the space it occupies. INVISIBLE still reserves space, so it counts the same as VISIBLE, just as the current condition does. I put this in a small private helper so the `showAtLocation` call stays readable.

One edge case needs care. `getHeight()` returns 0 before the first layout pass. The popup is opened by a user click, so the strip has almost certainly been laid out by then. Still, if it reports 0 I fall back to 53dp in pixels. The popup then lands exactly where it does today rather than dropping onto the ads. I considered measuring the view on the spot with `measure()`. But a strip whose ad has not loaded yet would measure near zero anyway, and the constant fallback matches current behaviour, so I keep it simple.

The rounding changes slightly. Today the whole float sum is cast once. With the new lines, the bar height is cast to int on its own, and the ad height and keyboard height are already integer pixels. For density 2.0 with `lay_ads` GONE and a keyboard height of 600, the present code gives (int)(112.0 + 600) = 712. The new code gives 112 + 0 + 600 = 712. For density 2.625 with `lay_ads` GONE, the present code gives (int)(147.0 + 600) = 747, and the new code gives 147 + 0 + 600 = 747. For density 2.625 with a visible strip not yet laid out, the present code gives (int)(286.125 + 600) = 886. The new code gives 147 + (int)139.125 + 600 = 886. Every case that does not read a real height therefore lands where it lands today.

The change shows when the strip has a height other than 53dp. At density 2.0 with a visible 90dp strip (180px) and no margins, the present code puts the popup at 218 + keyboard pixels, so it sits over the upper part of the ads. The new code gives 112 + 180 + keyboard = 292 + keyboard. For a 50dp strip (100px) it gives 212 + keyboard instead of 218 + keyboard, closing the small gap.

Nothing else moves. The horizontal offset `offsetY1`, the keyboard term, the option listeners and the popup flags stay as they are. The constructor and the public `activity` field, which the activity uses when it creates this listener, keep their signatures. The in-code comment describing the 56/109 rule becomes false, so I rewrite it around the new rule with worked numbers. The file header sentence about "a bottom margin" should also say that the ad strip's actual height is included. `lay_ads` is compared against `View.GONE` here, so it is probably a plain View subclass, and holding it as a `View` in the helper should be safe.

A test should cover these cases. With `lay_ads` GONE, the y offset is 56dp plus the keyboard height regardless of the strip's height. With it VISIBLE at a known laid-out height and margins, that height plus the margins is added. With it INVISIBLE, it counts the same as VISIBLE. With it visible but reporting height 0, the result equals the old 109dp figure at the same density.

@@ -2,7 +2,8 @@
  * Builds and shows the attachment popup for the checklist screen when its button is clicked. A new
  * popup is inflated on each click. Each of its three entries gets a listener holding both the
  * activity and this popup, so the chosen entry can close it. The popup is anchored to the
- * bottom-right corner of the window and lifted by the keyboard height plus a bottom margin.
+ * bottom-right corner of the window and lifted by the keyboard height, the bottom bar and, when it
+ * takes room, the actual height of the ad strip.
  */
 package app.note.ui;
 
@@ -21,6 +22,12 @@
 import com.brimemex.utils.AppUtils;
 
 public final class AttachMenuOptionListener implements View.OnClickListener {
+    /** Height of the bottom bar the popup has to clear, in dp. */
+    private static final float BOTTOM_BAR_DP = 56.0F;
+
+    /** Ad strip height assumed while lay_ads has not been laid out yet, in dp. */
+    private static final float DEFAULT_ADS_DP = 53.0F;
+
     public AttachMenuOptionListener(AddChecklistNoteActivity activity) {
         this.activity = activity;
     }
@@ -53,11 +60,12 @@
         float density = host.getResources().getDisplayMetrics().density;
         int offsetY1 = (int) (16 * density);
         int offsetY2 = AppUtils.getKeyboardHeight(this.activity);
-        // The bottom margin is 56dp only when lay_ads is GONE; a visible or invisible lay_ads
-        // gives 109dp. The keyboard height in pixels is added before the cast. For example, at
-        // density 2.0 with lay_ads gone and a keyboard height of 600, the offset is 112 + 600 =
-        // 712px, and the horizontal offset is 32px.
-        int offsetY3 = (int) (density * ((this.activity.lay_ads.getVisibility() != View.GONE) ? 109.0F : 56.0F) + offsetY2);
+        // The popup clears the 56dp bottom bar plus the room lay_ads really takes: nothing when it
+        // is GONE, its laid-out height with vertical margins when visible or invisible, and 53dp
+        // if it has not been laid out yet. For example, at density 2.0 with lay_ads gone and a
+        // keyboard height of 600, the offset is 112 + 0 + 600 = 712px, and the horizontal offset
+        // is 32px; a visible 90dp ad strip without margins adds 180px more.
+        int offsetY3 = (int) (density * BOTTOM_BAR_DP) + getAdsHeight(density) + offsetY2;
         popup.showAtLocation(view, Gravity.END | Gravity.BOTTOM,
                 offsetY1,
                 offsetY3);
@@ -65,4 +73,26 @@
 
     public final AddChecklistNoteActivity activity;
 
+    /**
+     * Returns the room in pixels that the ad strip takes at the bottom of the screen: 0 when it is
+     * GONE, otherwise its laid-out height plus vertical margins, or DEFAULT_ADS_DP when it has no
+     * height yet.
+     */
+    private int getAdsHeight(float density) {
+        View ads = this.activity.lay_ads;
+        if (ads.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = ads.getHeight();
+        if (height <= 0) {
+            return (int) (density * DEFAULT_ADS_DP);
+        }
+        ViewGroup.LayoutParams params = ads.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
 }
